The attendance batch screen gives misleading or no feedback when its batches cannot be loaded. If the server answers with any status other than 200, nothing on the screen changes, so the user is left with neither rows nor an explanation. A 200 answer without a body crashes the screen. A failed connection shows only the no-batch panel, as if the organisation had no batches.

In all three cases the screen should show the no-batch panel together with a short message that the batches could not be loaded. A genuine list, empty or not, should behave as it does today, without that message.

The screen sends one request and has two places where the outcome arrives, onFailure and onResponse. Between them they should cover everything that can happen, but they don't. onResponse does all its work inside a check that response.code() equals 200, and that check has no else branch. The comment above it even says that any other status leaves the views untouched.

That is the heart of the problem. Retrofit reports an HTTP error such as 500 or 401 through onResponse, not through onFailure, because an answer did arrive. So the common kinds of server trouble go down the one path that does nothing. The user has opened the screen, the request is over, and no code will run that says so.

The second gap sits just inside the check. The body is read with a non-null assertion, and the comment there admits that a 200 without a body throws. Since the callback runs on the main thread, that exception takes the app down. A body that parses to null is unusual, but it is an answer from outside the app, and the screen should treat it as a load that did not work.

The third gap is in onFailure. It reveals ll_noBatch and stops. That is the same panel an empty list reveals, so a lost connection and an organisation with no batches look alike. Someone about to take attendance could conclude that no batches have been set up, when trying again in a minute would probably be enough.

I want a single notion of a load that failed, used from every place that can detect one. onFailure goes there directly. In onResponse I take the body only when the code is 200 and use null otherwise, so a wrong status and a missing body fall into the same case. If there is a list, the present path carries on; if not, the failure handling runs. Because list is a local val, Kotlin smart-casts it to non-null in the branch and inside the click listener, so the assertion is no longer needed.

The smallest alternative would be to add an else that reveals the panel and leave the rest alone. That would cure the blank screen but spread the misleading signal to server errors as well. Hiding the panel on failure and relying on a message alone is no better, because a toast disappears and the screen would be blank again. Keeping the panel and adding a toast gives something lasting on the page and the real reason beside it. It also keeps what onFailure does today, so anything relying on the panel there still holds.

I also considered an automatic retry, but I don't want it here. The request carries a stored token, and a rejected credential would fail the same way each time. A separate error layout would need a new resource and a design decision, which is more than this fault calls for. The message can be a plain literal in the activity.

A few values show the difference. For a 500, the check is false today and the method ends with the panel and the RecyclerView as they were; under the new lines list is null, the panel becomes visible and the message appears. For a 200 with a null body, the present code throws at the assertion, while the new code takes the same failure path as the 500. For a 200 with an empty list, both versions make the panel visible and still set an adapter, and no message is shown. With two batches, both versions set the panel to GONE and fill the rows.

The check stays an exact comparison with 200 rather than isSuccessful. Today a 201 is not treated as a list, and widening the set of accepted answers would be a different decision. After the fix a 201 or 204 counts as a failed load, which is at least visible to the user. If the server ever uses such a status on purpose, that is the line to revisit.

The toast brings one new edge case. The user may press back while the request is still running, and a late failure would then put a message about attendance over whatever screen comes next. So I show it only while the activity is neither finishing nor destroyed. The panel is still set without that condition, as onFailure does now, since changing a view nobody sees is harmless. I also leave any rows already on the page alone after a failure: that matters only if the request is started a second time on the same screen, and onFailure doesn't clear them today either.

The panel logic is now needed with a condition for a real list and with a fixed value for a failure, so a small private helper that takes a Boolean replaces the repeated view lookups. The failure handling becomes a second helper that uses the first. callAttendanceBAtchApi keeps its name and signature, and the statistics screen that opens this activity by its class needs nothing new. The comments that describe the untouched views, the throwing body and the silent failure would become false, so they change along with the code, as does the summary at the top.

A test should pin down each outcome separately. The existing tests already build this activity through Robolectric, so stubbing the service there is probably feasible. A 500, a 200 with a null body and a call to onFailure should each leave ll_noBatch visible and produce the toast. An empty list should show the panel with no toast, and a filled list should hide the panel and give the adapter its rows. One more case should finish the activity before the failure arrives and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing attendance batches fetched from the server for the organisation saved in
- * preferences. onCreate sets the toolbar title and back button, then starts the request. The
- * asynchronous callback either reveals the no-batch panel or fills the RecyclerView with an
- * AttendanceBatchAdapter. Tapping a row opens AttendanceActivity with that batch's id, counts and
- * name as extras.
+ * preferences. onCreate sets the toolbar title and back button, then starts the request. A 200
+ * answer with a list fills the RecyclerView with an AttendanceBatchAdapter, and an empty list also
+ * reveals the no-batch panel. Every other outcome reveals the panel and shows a message that the
+ * batches could not be loaded. Tapping a row opens AttendanceActivity with that batch's id, counts
+ * and name as extras.
  */
 package com.talnenia.connect.views.attendance
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,11 @@
     }
 
 
+    /**
+     * Requests the batches of the saved organisation and shows the outcome. A list, even an empty
+     * one, goes to the RecyclerView. A failed request, a status other than 200 or a missing body
+     * is reported to the user as a failed load.
+     */
     fun callAttendanceBAtchApi(){
         val req = ReqAttendanceBatch()
         // The stored token is sent as a Bearer credential, and the fallback value is sent when
@@ -64,30 +71,21 @@
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(object: retrofit2.Callback<List<RespAttendanceBatch>> {
-            // A network or conversion failure only reveals the no-batch panel, and nothing is
-            // retried.
+            // A network or conversion failure is reported to the user, and nothing is retried.
             override fun onFailure(call: Call<List<RespAttendanceBatch>>, t: Throwable) {
-                val ll_noBatch: LinearLayout = findViewById(R.id.ll_noBatch)
-                ll_noBatch.visibility = View.VISIBLE
+                showLoadFailure()
             }
             override fun onResponse(
                 call: Call<List<RespAttendanceBatch>>,
                 response: Response<List<RespAttendanceBatch>>
             ) {
-                // Only status 200 is handled, and any other status leaves the views untouched.
-                if (response.code()==200){
-                    // This assumes a 200 response always carries a body, since a null body throws
-                    // here.
-                    val list = response.body()!!
+                // Only a 200 answer that carries a list counts as loaded. Another status or a
+                // missing body is handled like a failed request.
+                val list = if (response.code()==200) response.body() else null
+                if (list != null){
                     // The panel's visibility follows the list, but the adapter is set in both
                     // cases, so an empty list still gets an empty RecyclerView.
-                    if (list.isEmpty()){
-                        val ll_noBatch: LinearLayout = findViewById(R.id.ll_noBatch)
-                        ll_noBatch.visibility = View.VISIBLE
-                    }else{
-                        val ll_noBatch: LinearLayout = findViewById(R.id.ll_noBatch)
-                        ll_noBatch.visibility = View.GONE
-                    }
+                    showNoBatchPanel(list.isEmpty())
                     val rvAttendanceBatch: RecyclerView = findViewById(R.id.rvAttendanceBatch)
                     rvAttendanceBatch.layoutManager = LinearLayoutManager(this@AttendanceMainActivity,RecyclerView.VERTICAL,false)
                     val rvAttendanceBatchs: RecyclerView = findViewById(R.id.rvAttendanceBatch)
@@ -106,8 +104,27 @@
                             )
                         }
                     })
+                }else{
+                    showLoadFailure()
                 }
             }
         })
     }
+
+    private fun showNoBatchPanel(visible: Boolean) {
+        val ll_noBatch: LinearLayout = findViewById(R.id.ll_noBatch)
+        ll_noBatch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the no-batch panel and tells the user that loading failed, so that a failure is not
+     * mistaken for an organisation without batches.
+     */
+    private fun showLoadFailure() {
+        showNoBatchPanel(true)
+        // A late answer must not put the message over the screen the user has moved on to.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "Attendance batches could not be loaded", Toast.LENGTH_LONG).show()
+        }
+    }
 }
